The breathing-screen tests check most controls in one direction only. Muting is tested, but not unmuting. The duration and audio dialogs are tested only when the user picks an item, never when the user backs out. The running-session hand-over is tested, but not the plain timer button with no session running. A stored track is tested only inside the dialog, never on a later launch. A regression in any of these reverse paths would pass unnoticed. The suite should cover each control's other direction and show that choices survive a relaunch, while keeping every existing check.

All but the teardown test in this class drive the real activity through start(), which runs setup and idles the looper 100 ms. It then checks one behaviour from outside. The coverage is lopsided, though. muteTogglePausesMusicAtTheNextBreatheIn clicks the mute button once and stops. durationChoiceSetsAlarmAndRunningFlag and audioDialogChoiceIsStoredAndPlayed reach their dialogs only through chooseInDialog, which always clicks an item. runningSessionGoesOnInTheForegroundService commits is_timer_running as true before launch, so it does not exercise the ordinary path of the timer button. audioDialogChoiceIsStoredAndPlayed proves that row 2 stores track id 3 and plays countryside_night on the same screen, but nothing shows that a new screen reads that id back.

The gap is not in any one assertion. Each control has a second direction that no test pins down. If the second mute click did nothing, or cancelling a dialog scheduled an alarm anyway, or the stored track id were ignored at launch, every current test would still pass. So I want one test per missing direction, built only from the members and preference keys the class already uses: mp, muteEnabled, rawUri, the buttons, and the keys need_bgm_on_launch, is_timer_running, bgm_on_launch, bgm_path_on_device and bgm_name_on_device.

Backing out of a dialog needs a small helper next to chooseInDialog. It performs the same click, idles 100 ms as that helper does for the layout pass, then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles again. I prefer cancel() to dismiss() because cancel is what the back key and a tap outside the list do. Any cancel listener the activity sets would run under it. dismiss() would skip such a listener and so test a path a user cannot reach. The helper is used for both the duration and the audio dialog, so it belongs beside chooseInDialog rather than inlined twice.

For mute, I first sharpen the existing test. Its comment already says the pause waits for the next breathe-in. Nothing asserts that the music is still playing right after the click, so a screen that paused at once would pass. With the default 4 s in, no hold and 6 s out, the click lands at about 0.1 s. The next breathe-in starts at 10 s, so mp.isPlaying() must still be true immediately after the click. Adding that one assertion makes the comment's claim a checked fact.

The unmute case gets its own test. It mutes, idles 11000 ms, and asserts the music has stopped, as the existing test does. It then clicks the mute button a second time. muteEnabled must now be false, and after another 11000 ms mp.isPlaying() must be true. I deliberately do not assert when the music resumes. The activity probably defers resuming to the breathe-in as it defers pausing, but it may resume at once. An 11 s idle covers the 10 s cycle either way, so the test pins the outcome without guessing the mechanism.

The launch counterpart of startsMutedWhenMusicOnLaunchIsOff commits bgm_on_launch as 3 before start(). It then expects the player's data source to be DataSource.toDataSource(activity, activity.rawUri(R.raw.countryside_night)) and the player to be playing. The mapping from id 3 to countryside_night is the one audioDialogChoiceIsStoredAndPlayed already relies on, so this adds no new assumption about the track table.

I also want the round trip, not just a pre-seeded preference. A second test chooses row 2 on a first screen, then builds a fresh screen with start() and checks that it plays countryside_night. Two activities each holding a MediaPlayer are no problem under Robolectric. The first screen is not destroyed, but that does not matter, because the second reads only what the first committed to preferences.

For the duration dialog, the cancel case asserts three things. alarms().getNextScheduledAlarm() is null. is_timer_running reads false. The activity is not finishing. On the flag, the fired-alarm test uses a default of true so that a missing key fails. Here a missing key is the correct outcome, because the screen probably never writes the flag unless a duration is chosen. So I read it with a default of false and say so in a comment. As an example, choosing item 1 today yields an alarm about 600000 ms out and the flag true. Cancelling must yield no alarm and a false reading.

I considered a test that chooses a duration twice and checks that the second alarm replaces the first. It tempted me because ShadowAlarmManager keeps all scheduled alarms. But after the first choice is_timer_running is true, and the running-session test shows that the timer button then hands the session to ForegroundService and finishes the screen. Whether the button reads the flag at click time or at launch is not something I want a test to guess at, so I leave that case out.

The timer button's ordinary path gets a mirror of the hand-over test. I commit is_timer_running as false explicitly so the precondition is visible, start the screen, click the timer button and idle 100 ms. shadowOf(app).getNextStartedService() must be null, the activity must not be finishing, and the latest alert dialog must be showing. With the flag true the same click starts ForegroundService and finishes. With it false, the dialog should open and nothing should leave the screen. The pair of tests now fixes both branches of that decision.

For the audio dialog, the cancel case seeds the same device file the existing audio test uses: path content://media/external/audio/7 and name calm.mp3. It adds bgm_on_launch of 3, opens the dialog and cancels it. All three preferences must be unchanged afterwards. That contrasts with choosing row 2, where both device strings become empty and bgm_on_launch becomes 3. A cancel that wiped the device file would show up here. I do not assert which source plays, because the order of precedence between a device file and a stored track id at launch is not something these tests establish.

The change needs one import, assertNull, for the two null checks. Everything else goes through helpers and shadows the class already uses: ShadowAlertDialog, alarms(), DataSource, shadowOf on the application and on the player. No production member is named that the current tests do not already touch.

On edge cases, the idle lengths stay the ones the file already uses. 100 ms after each click lets the layout pass release the queue, and 11000 ms covers a full default cycle. I keep the defaults for breathing timings so the cycle arithmetic in the comments stays true. No existing assertion is dropped or loosened. The only change to an existing test is the added isPlaying check, which tightens it.

After the work, each control has a test for both the forward and the reverse path. Mute then unmute resumes. Choosing a duration schedules an alarm, and cancelling schedules none. A running session hands over, and an idle one opens the dialog. Choosing a track clears the device file, cancelling keeps it, and the choice plays again on the next launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         idleFor(100);
     }
 
+    // Opens the dialog behind a button and leaves it without a choice, as the back key or a tap
+    // outside the list would.
+    private static void cancelDialog(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idleFor(100);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(100);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -105,6 +115,8 @@
         assertTrue(activity.mp.isPlaying());
         activity.findViewById(R.id.btn_mute).performClick();
         assertTrue(activity.muteEnabled);
+        // Right after the click the music still plays: the pause waits for the cycle to come round.
+        assertTrue(activity.mp.isPlaying());
         // The test expects the pause only once a new breathe-in begins; 11 s covers the 10 s
         // default cycle.
         idleFor(11000);
@@ -112,10 +124,35 @@
     }
 
     @Test
+    public void secondMuteToggleResumesTheMusic() {
+        MainActivity activity = start();
+        View mute = activity.findViewById(R.id.btn_mute);
+        mute.performClick();
+        idleFor(11000);
+        assertFalse(activity.mp.isPlaying());
+        // The second click undoes the first. Whether the music resumes at once or at the next
+        // breathe-in, 11 s covers the 10 s default cycle.
+        mute.performClick();
+        assertFalse(activity.muteEnabled);
+        idleFor(11000);
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void startsMutedWhenMusicOnLaunchIsOff() {
         // commit writes synchronously, so onCreate reads the new value.
         preferences.edit().putBoolean("need_bgm_on_launch", false).commit();
         assertFalse(start().mp.isPlaying());
+    }
+
+    @Test
+    public void startsWithTheStoredTrack() {
+        // Track id 3 is the one the audio dialog stores for row 2.
+        preferences.edit().putInt("bgm_on_launch", 3).commit();
+        MainActivity activity = start();
+        assertEquals(DataSource.toDataSource(activity, activity.rawUri(R.raw.countryside_night)),
+                shadowOf(activity.mp).getDataSource());
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
@@ -136,6 +173,16 @@
     }
 
     @Test
+    public void cancelledDurationDialogSetsNoAlarm() {
+        MainActivity activity = start();
+        cancelDialog(activity, R.id.btn_timer);
+        assertNull(alarms().getNextScheduledAlarm());
+        // Here a missing key is the right outcome, so the default is false.
+        assertFalse(preferences.getBoolean("is_timer_running", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firedAlarmEndsTheSessionAndClosesTheScreen() throws Exception {
         MainActivity activity = start();
         chooseInDialog(activity, R.id.btn_timer, 0);
@@ -175,6 +222,18 @@
     }
 
     @Test
+    public void timerButtonOpensTheDialogWhenNoSessionRuns() {
+        // The mirror of the hand-over: without the flag, the screen stays and asks for a duration.
+        preferences.edit().putBoolean("is_timer_running", false).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_timer).performClick();
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void audioDialogChoiceIsStoredAndPlayed() {
         // A device file is stored first, so the test proves that the dialog choice clears it.
         preferences.edit().putString("bgm_path_on_device", "content://media/external/audio/7")
@@ -188,6 +247,29 @@
         assertEquals(DataSource.toDataSource(activity, activity.rawUri(R.raw.countryside_night)),
                 shadowOf(activity.mp).getDataSource());
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void audioDialogChoiceIsPlayedOnTheNextLaunch() {
+        MainActivity first = start();
+        chooseInDialog(first, R.id.btn_audio, 2);
+        // A new screen reads the stored id, as after the app is closed and opened again.
+        MainActivity second = start();
+        assertEquals(DataSource.toDataSource(second, second.rawUri(R.raw.countryside_night)),
+                shadowOf(second.mp).getDataSource());
+        assertTrue(second.mp.isPlaying());
+    }
+
+    @Test
+    public void cancelledAudioDialogKeepsTheStoredChoice() {
+        preferences.edit().putString("bgm_path_on_device", "content://media/external/audio/7")
+                .putString("bgm_name_on_device", "calm.mp3").putInt("bgm_on_launch", 3).commit();
+        MainActivity activity = start();
+        cancelDialog(activity, R.id.btn_audio);
+        // Unlike a row choice, leaving the dialog clears nothing.
+        assertEquals(3, preferences.getInt("bgm_on_launch", 1));
+        assertEquals("content://media/external/audio/7", preferences.getString("bgm_path_on_device", null));
+        assertEquals("calm.mp3", preferences.getString("bgm_name_on_device", null));
     }
 
     @Test
